The total-money check in the order adapter test assumes the spans come back from getSpans with the label first. That order is not promised. The check also leaves the span count and the span ranges open. It should say which part of the text each colour covers, whatever order the spans come back in.

The test takes the ForegroundColorSpan array from the total text and treats spans[0] as the label and spans[1] as the amount. It then checks that the second one starts at 4. Spanned.getSpans makes no promise about the order of the array it returns. So the test rests on how the adapter happens to attach its spans and on how the framework happens to list them, not on where the spans sit in the text.

That cuts both ways. Suppose the adapter attached the amount span first. The black_3 assertion would then fail even though the rendered text is correct. Now suppose a third span crept in, or the label colour ran over the whole string. The test would still pass, because it never checks the array length, the label's range, or where the amount span ends.

I want to sort the spans by their start before indexing them, using a comparator on total.getSpanStart. That makes spans[0] the leftmost span and spans[1] the next, whatever order getSpans returns. I prefer this to searching for a span by colour: the test's claim is about position, with the label in front and the amount behind it, so ordering by start states that claim directly. The sort needs java.util.Arrays. The lambda can capture total because it is effectively final, and the file already uses lambdas for the click listener.

With the sort in place, I also pin down the ranges. The test asserts two spans, the label from 0 to 4, and the amount from 4 to total.length(). For "应付款:￥12.35", which is ten characters, the expected ranges are [0,4) and [4,10). Today the test only checks that some second span starts at 4. With the sharper checks, a label colour spanning [0,10) fails, and so does an amount span that stops short of the last digit. The existing comment about the amount starting at 4 stays true, and I extend it to say the span runs to the end.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,18 @@
         // totalMoney 12.345 shows rounded to two decimals, 12.35.
         assertEquals("应付款:￥12.35", total.toString());
         ForegroundColorSpan[] spans = total.getSpans(0, total.length(), ForegroundColorSpan.class);
-        // The label and the amount are separate spans: label in black_3, amount in colorPrimary.
+        // getSpans promises no order, so sort by start before telling the label from the amount.
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, (a, b) -> total.getSpanStart(a) - total.getSpanStart(b));
+        // The label and the amount are separate spans: label in black_3 over 应付款: only, amount in
+        // colorPrimary.
         assertEquals(row.getResources().getColor(R.color.black_3), spans[0].getForegroundColor());
+        assertEquals(0, total.getSpanStart(spans[0]));
+        assertEquals(4, total.getSpanEnd(spans[0]));
         assertEquals(row.getResources().getColor(R.color.colorPrimary), spans[1].getForegroundColor());
-        // The amount span starts at 4, right after the four characters of 应付款:.
+        // The amount span starts at 4, right after the four characters of 应付款:, and runs to the end.
         assertEquals(4, total.getSpanStart(spans[1]));
+        assertEquals(total.length(), total.getSpanEnd(spans[1]));
         // A fee of 0 still shows, as (运费￥0).
         assertEquals("(运费￥0)", text(row, R.id.express_money));
         ListView products = row.findViewById(R.id.no_scroll_list_view);
